Smart links fail too easily. If the single request for the smart-linking URL hits a network error, such as a dropped connection or a timeout, the dialog simply closes and the link goes nowhere. On mobile networks a second try would often have worked.

The request should be tried a few more times, with a short and growing wait between tries, before the dialog gives up. Only network failures should be retried: responses with or without the header behave as they do today. Each response should also be released properly rather than left open.

Today `makeNetworkRequest` builds a three-stage chain. A `fromCallable` creates an `OkHttpClient`. A first `map` builds the GET request and executes it. A second `map` reads the `X-BelraVel-YCURL` header. The chain subscribes on `Schedulers.io()` and observes on the main thread. When `execute` throws an `IOException`, the first `map` prints the trace and returns null. The second `map` then calls `header` on null, and the resulting NullPointerException reaches `onError`, which dismisses the dialog. So one transient network hiccup ends the whole smart-linking attempt, by way of an NPE that exists only to carry the failure.

There is a second weakness in the same stage. The `Response` returned by `execute` is handed down the chain, its header is read, and it is never closed. OkHttp expects every response body to be closed so the connection can return to the pool, and nothing in this chain does that. That fits with the rest of the rewrite, because I am restructuring exactly the code that owns the response.

I want a request that ends in one of three ways. It can produce the header value, which may be null when the header is absent. It can throw an `IOException`. Or it can throw something else, such as the exception `Request.Builder.url` raises for a bad URL. Network failures should be retried a bounded number of times with a delay. Everything else should behave as now.

The cleanest shape is to fold request building, execution and header reading into one helper, `fetchYCUrl(OkHttpClient, String)`. It declares `throws IOException`, and a `try`/`finally` closes the response body after the header is read. The `fromCallable` then becomes a `Callable<String>` that calls this helper. The two `map` stages and the null-response trick disappear. An `IOException` now leaves the callable as itself, and `fromCallable` turns it into an error notification. It no longer becomes a null value and then an NPE.

Retrying then goes in one operator, `retryWhen`, with a handler from a small factory `retryOnNetworkFailure()`. The handler `flatMap`s the stream of errors. Each error bumps a failure counter. If the error is an `IOException` and the counter is still below `MAX_ATTEMPTS`, it returns an `Observable.timer`, which makes `retryWhen` resubscribe when the timer fires. Otherwise it returns `Observable.error(error)`, which ends the chain and hands that exact throwable to the subscriber's `onError`. The counter lives in the inner `Func1`. `retryWhen` invokes the handler once per subscription, so every `onResume` gets a fresh count. That matters, because `onPause` unsubscribes and the next resume calls `makeNetworkRequest` again.

I considered the plain `retry(long)` operator. It would retry on every error, including the invalid-URL case, and it cannot wait between attempts. Retrying instantly on a network failure mostly hits the same dead connection again. I also thought about retrying when the header is missing, but a response that arrives without the header is a real answer from the server. The existing comments say only the header decides what happens next, so a null header still goes straight to `onNext` and a dismiss.

The choice of scheduler for the timer is subtle. `retryWhen` resubscribes the upstream on whatever thread the handler's observable emits on. `subscribeOn(Schedulers.io())` sits below `retryWhen` in the chain, so it only governs the first subscription. The default timer scheduler is the computation pool, and a retried blocking `execute` there would tie up a computation thread. Passing `Schedulers.io()` to `Observable.timer` keeps every attempt's blocking call on the io pool.

The delay grows linearly: `RETRY_BASE_DELAY_MS * mFailures`. With `MAX_ATTEMPTS` at 3 and a base of 500 ms, take a URL whose host is unreachable. The first attempt fails, the chain waits 500 ms, the second fails, it waits 1000 ms, and the third failure reaches `onError` with the original `IOException`. The dialog then dismisses, roughly one and a half seconds plus three timeouts after it opened. Under the current lines the same input dismisses after the first failure, and `onError` sees a NullPointerException. If instead the second attempt succeeds and the response carries the header value "v", `onNext("v")` calls `YCUrlResolver.get().resolveUrl("v", getActivity())` and dismisses, whereas today the dialog would already be gone.

A second example is a server that answers 404 without the header. Both now and after the change, the callable returns null, `onNext(null)` skips the resolver and dismisses. No retry happens, because no error was raised. A 302 redirect is followed by OkHttp's defaults as before, and so is anything else that yields a `Response`.

I also move the argument read out of the io thread. `getArguments().getString(KEY_URL)` now runs at the top of `makeNetworkRequest`, on the main thread during `onResume`, and the string is captured into the callable. Every retry then uses the same URL value without touching fragment state from a background thread. Because `newInstance` always sets the arguments, this read behaves as before. A null URL still makes `Request.Builder.url` throw. That exception is not an `IOException`, so it is not retried and reaches `onError` as it does today.

Lifecycle behaviour stays intact. `onPause` unsubscribes the whole chain, and that now includes a pending retry timer, so no retry fires on a paused fragment and `dismiss` is never called there. The comment in `onPause` should say this, and that the next resume starts with a full set of attempts. The comment in `onError` mentions "the null Response case", which will no longer exist, so I reword it to say the error is whatever survives the retries. The file's header comment also describes the old pipeline and needs to mention the retries and the released response. The new import is `java.util.concurrent.TimeUnit` for the timer. `Callable`, `Func1`, `Response` and `IOException` all remain in use.

I keep creating a new `OkHttpClient` inside the callable, one per attempt, just as the current code creates one per request. Sharing a client is a separate question, and the close in `finally` already addresses the leak. The User-Agent header, the `X-BelraVel-YCURL` header name and the GET method stay exactly as they are, since the server relies on them.

A test should pin down three behaviours. First, a mock server that drops the connection twice and then returns the header leads to one `resolveUrl` call and a dismiss. Second, a server that always fails leads to exactly three requests and then a dismiss without resolving. Third, a response without the header leads to one request and an immediate dismiss. It is also worth checking that pausing during the retry wait and resuming produces a fresh first attempt, not a continuation of the old count. Existing code only checks that the fragment is shown under the "smart linking" tag, and it keeps passing because nothing about creation or `newInstance` changes.

@@ -2,9 +2,11 @@
  * Dialog fragment that shows a loading layout while it requests a smart-linking URL, then hands
  * the URL found in the response's X-BelraVel-YCURL header to the URL resolver. newInstance stores
  * the URL in the arguments. Each onResume starts a new request and onPause cancels it, so no
- * result arrives while the fragment is paused. The request runs on the io scheduler and the
- * subscriber runs on the main thread, where it resolves the URL against the hosting activity and
- * dismisses the dialog on success, on a missing header or on error.
+ * result arrives while the fragment is paused. Network failures are retried a few times with a
+ * growing delay, and every response is closed once its header has been read. The request runs on
+ * the io scheduler and the subscriber runs on the main thread, where it resolves the URL against
+ * the hosting activity and dismisses the dialog on success, on a missing header or on an error
+ * that outlasts the retries.
  */
 package com.belravel.nba.mobile.application.smartlinking;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +45,16 @@
      * Argument key under which newInstance stores the URL that the request reads.
      */
     private static final String KEY_URL = "key_url";
+
+    /**
+     * Total number of requests made before a network failure is handed to onError.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits this much longer again.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     public static SmartLinkingDialogFragment newInstance(String url) {
         final SmartLinkingDialogFragment fragment = new SmartLinkingDialogFragment();
@@ -73,55 +86,84 @@
         super.onPause();
 
         // Unsubscribing keeps the result from reaching the subscriber, so dismiss and resolveUrl
-        // are not called on a paused fragment.
+        // are not called on a paused fragment. It also cancels a pending retry; the next onResume
+        // starts over with a full set of attempts.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
     }
 
     /**
-     * create GET request to the URL specified in the argument bundle
+     * Create a GET request to the URL specified in the argument bundle, retrying network failures
+     * a few times before the subscriber gives up
      */
     private Subscription makeNetworkRequest() {
-        return Observable.fromCallable(new Callable<OkHttpClient>() {
+        // The URL is read here on the main thread, before the chain moves to the io scheduler.
+        final String url = getArguments().getString(KEY_URL);
+
+        return Observable.fromCallable(new Callable<String>() {
             @Override
-            public OkHttpClient call() throws Exception {
-                return new OkHttpClient();
-            }
-        }).map(new Func1<OkHttpClient, Response>() {
-            @Override
-            public Response call(OkHttpClient client) {
-
-                // The arguments are read here on the io thread. A non-2xx status still yields a
-                // Response, so only the header decides what happens next.
-                final Request request = new Request.Builder()
-                        .get()
-                        .header("User-Agent", "mobile android")
-                        .url(getArguments().getString(KEY_URL))
-                        .build();
-
-                try {
-                    // execute blocks, which is why the chain subscribes on Schedulers.io().
-                    return client.newCall(request).execute();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A null Response makes the next map throw, which goes to onError, so network
-                    // failures dismiss the dialog.
-                    return null;
-                }
-
+            public String call() throws Exception {
+                // execute blocks, which is why the chain subscribes on Schedulers.io().
+                return fetchYCUrl(new OkHttpClient(), url);
             }
         })
-                .map(new Func1<Response, String>() {
-                    @Override
-                    public String call(Response response) {
-                        // Null when the header is missing; onNext then only dismisses the dialog.
-                        return response.header("X-BelraVel-YCURL");
-                    }
-                })
+                .retryWhen(retryOnNetworkFailure())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(buildYCUrlSubscriber());
+    }
+
+    /**
+     * Executes the request and reads the smart linking header, always releasing the response.
+     * An IOException propagates so the retry policy can see it.
+     */
+    private static String fetchYCUrl(OkHttpClient client, String url) throws IOException {
+        final Request request = new Request.Builder()
+                .get()
+                .header("User-Agent", "mobile android")
+                .url(url)
+                .build();
+
+        final Response response = client.newCall(request).execute();
+        try {
+            // A non-2xx status still yields a Response, so only the header decides what happens
+            // next. Null when the header is missing; onNext then only dismisses the dialog.
+            return response.header("X-BelraVel-YCURL");
+        } finally {
+            // The body is never read, but closing it hands the connection back to the pool.
+            response.body().close();
+        }
+    }
+
+    /**
+     * Resubscribes after an IOException until MAX_ATTEMPTS requests have been made, waiting a
+     * little longer before each retry. Any other error, or the last IOException, passes through
+     * to onError.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkFailure() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    // One counter per subscription, since retryWhen calls this handler for
+                    // every subscribe.
+                    private int mFailures;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        mFailures++;
+                        if (error instanceof IOException && mFailures < MAX_ATTEMPTS) {
+                            // The timer runs on the io scheduler because the retried request
+                            // is resubscribed on the thread the timer fires on.
+                            return Observable.timer(RETRY_BASE_DELAY_MS * mFailures,
+                                    TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                        return Observable.error(error);
+                    }
+                });
+            }
+        };
     }
 
     private Subscriber<String> buildYCUrlSubscriber() {
@@ -134,8 +176,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Any failure, including the null Response case, closes the dialog without
-                // resolving anything.
+                // Any failure that outlasts the retries, including the last network error, closes
+                // the dialog without resolving anything.
                 dismiss();
             }
 
